The ad size checks run at a single density only. At tvdpi the banner comes out as 67 px and the icon as 100 px, and the test's comment reads 67 as proof that the value is rounded. Rounding up would give the same two numbers, though, and nothing checks the common densities at all. I want the banner and icon heights pinned down at every standard density bucket from ldpi to xxxhdpi. That should include a case where rounding and rounding up disagree and a case that lands exactly on half a pixel, so a change to the pixel conversion cannot slip through.

The test for UtilImpl's ad sizes runs once, under the tvdpi qualifier. It asserts that getAdBannerHeight answers 67 and getAdIconHeight answers 100. Its comments say tvdpi is 1.33125, so the sizes in pixels are 66.56 and 99.84, which correspond to 50 dp and 75 dp. The comments also say that 67 shows the value is rounded, because truncating would give 66.

The comment is right that truncation is ruled out, but the claim goes further than the test supports. Rounding up gives 67 and 100 as well, so the test cannot tell rounding to nearest from rounding up. Both tvdpi fractions, .56 and .84, sit above one half, so every likely non-truncating conversion agrees on them. The most common buckets, mdpi, hdpi and xhdpi and above, are never exercised. A change that used the wrong density source or the wrong dp constants could still agree with 67 and 100 by chance.

A second problem is that the comment is in a muddled order. It says "66.56 and 99.84 px" twice, once before the first assertion and once before the second, and the explanation of the rounding sits above the icon assertion even though it refers to the banner value. I want to tidy it while I am in there, because the new cases need to read cleanly next to it.

The dp values I rely on are the ones the existing comment states: 50 dp for the banner and 75 dp for the icon. From those two numbers and each bucket's scale factor I can work out the expected pixels by hand. mdpi is 1.0 and gives 50 and 75. hdpi is 1.5 and gives 75 and 112.5. xhdpi is 2.0 and gives 100 and 150. xxhdpi is 3.0 and gives 150 and 225. xxxhdpi is 4.0 and gives 200 and 300. ldpi is 0.75 and gives 37.5 and 56.25. All these products are exact in float arithmetic, so there is no precision noise to argue about.

Two of these buckets do real work beyond coverage. At ldpi the icon is 56.25 px. Rounding to nearest gives 56, while rounding up gives 57, so this is the case that finally backs up the "rounded" wording. The banner at the same density is 37.5, a half, and goes to 38. At hdpi the icon is 112.5 and should become 113, which pins down that halves go up. The exact buckets from mdpi up to xxxhdpi make sure that whole pixel values pass through unchanged, with no stray offset added.

To compare the old and new situations concretely: under the present test, an implementation that rounded up would pass at tvdpi, with 66.5625 becoming 67 and 99.84 becoming 100. Under the new tests that same implementation gives 57 for the ldpi icon and fails against 56. An implementation that rounded to nearest passes everywhere, with 56.25 becoming 56 and 112.5 becoming 113. I am inferring that UtilImpl rounds half up, probably with something like Math.round on the scaled value. The existing comment's claim of rounding supports that. If the ldpi case fails, the comment was wrong and the conversion needs a closer look, which is exactly what the test is for.

I could have made this a single parameterized test, or changed qualifiers at runtime inside one method. The file already picks a screen per test with @Config(qualifiers = ...), as both the side background test and the tvdpi test do. Switching qualifiers while the activity is running is also unlikely to refresh the display metrics that UtilImpl probably reads from that activity. Separate methods, each with its own @Config, fit the file's style, and they report exactly which density broke.

To keep each new method to one line of assertion plus a comment, I want a small private helper next to assertSent and assertStream that takes the expected banner and icon pixels and checks both getters. Without it, every density would repeat the same pair of assertEquals calls. I will give the two assertions the messages "banner" and "icon", so that a failure says which size was off; otherwise the two numbers are easy to confuse. The tvdpi test also switches to the helper. Its expected values of 67 and 100 stay exactly as they are, so no check gets looser.

The helper lives among the other private static assertion helpers at the bottom of the class and follows their naming pattern. It needs no new imports, because assertEquals and Config are already imported and the qualifier strings are standard Android density names that Robolectric accepts.

The class comment lists "ad sizes" among the things exercised. I want it to say that they are exercised at each density bucket, so that a reader skimming the header knows the coverage is broader than one device.

Edge cases I considered: ldpi is the only bucket below 1.0, and it is where a conversion that cast to int before scaling would collapse badly, giving 37 or worse. The test would catch that. I leave out the unusual buckets such as 280dpi or 360dpi. They would add values that are harder to check by hand, and they would not separate any implementations that the chosen set does not already separate. The tvdpi case stays as the original fractional example.

What the tests should pin down, then: the banner is 50 dp and the icon is 75 dp at every standard density, the conversion rounds to the nearest pixel rather than truncating or rounding up, and halves round up. Each density gets its own named test so that a failure points straight at the scale factor involved.

@@ -1,7 +1,8 @@
 /*
  * Exercises UtilImpl's static helpers against the activity GameTest starts: side backgrounds, the
  * storage permission dialog, network and package checks, sharing with and without a screenshot, ad
- * sizes, app info, file removal, picture saving and the store dialog. Calls that hand their work
+ * sizes at each density bucket, app info, file removal, picture saving and the store dialog. Calls
+ * that hand their work
  * to the main thread are followed by runPosted or nextStarted before asserting, and runAnyPosted
  * is used where nothing should arrive. Private entry points are reached through callPrivate.
  * Installed packages are faked with install, and stderr is captured where a result only shows up
@@ -218,11 +219,49 @@
 	@Test
 	@Config(qualifiers = "tvdpi")
 	public void adSizesAreDpRoundedToPixels() {
-		// tvdpi is 1.33125: 66.56 and 99.84 px.
-		assertEquals(67, UtilImpl.getAdBannerHeight());
-		// 66.56 and 99.84 px are 50 dp and 75 dp at 1.33125, and 67 shows the value is rounded,
-		// since truncating would give 66.
-		assertEquals(100, UtilImpl.getAdIconHeight());
+		// tvdpi is 1.33125, so the 50 dp banner is 66.56 px and the 75 dp icon 99.84 px; 67 shows
+		// the value is not truncated, since truncating would give 66.
+		assertAdSizes(67, 100);
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void adSizesAreTheDpValuesAtTheBaseDensity() {
+		// At 1.0 the pixel counts are the dp values themselves.
+		assertAdSizes(50, 75);
+	}
+
+	@Test
+	@Config(qualifiers = "ldpi")
+	public void adSizesRoundToTheNearestPixelBelowTheBaseDensity() {
+		// ldpi is 0.75: the banner is 37.5 px and goes up to 38, while the icon is 56.25 px and
+		// goes down to 56, where rounding up would give 57.
+		assertAdSizes(38, 56);
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void adSizesRoundHalfAPixelUp() {
+		// hdpi is 1.5: the banner is exactly 75 px and the icon 112.5 px, which becomes 113.
+		assertAdSizes(75, 113);
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void adSizesDoubleAtXhdpi() {
+		assertAdSizes(100, 150);
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void adSizesTripleAtXxhdpi() {
+		assertAdSizes(150, 225);
+	}
+
+	@Test
+	@Config(qualifiers = "xxxhdpi")
+	public void adSizesQuadrupleAtXxxhdpi() {
+		assertAdSizes(200, 300);
 	}
 
 	@Test
@@ -320,4 +359,13 @@
 		assertEquals(packageName, intent.getPackage());
 		assertEquals(stream, intent.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
+
+	/**
+	 * Checks both ad sizes at the density the calling test configures, given as the expected
+	 * pixel counts for the 50 dp banner and the 75 dp icon.
+	 */
+	private static void assertAdSizes(int banner, int icon) {
+		assertEquals("banner", banner, UtilImpl.getAdBannerHeight());
+		assertEquals("icon", icon, UtilImpl.getAdIconHeight());
+	}
 }
